When this video list stops growing, stays empty or leaves its refresh spinner running, nothing tells you why. Failed calls, HTTP errors, replies with a status other than "1", replies thrown away because the fragment was hidden, a page number rolled back, and the decision whether to fetch another page all happen without a trace. Developers need enough logcat output to follow paging and refresh from request to reply to list update. That output must not change what the screen shows or which pages are requested, and it must leave the device identifier out of the logs.

The fragment pages videos in through one mutable GetAllVideoRequest. The scroll listener raises its page and resends it. Every reply, good or bad, goes through handleResponse and from there into addVideos. Each step has a branch that ends quietly. A network failure reaches handleResponse as null. An HTTP error also reaches it as null, because onResponse passes response.body(), which is null for an unsuccessful response. A reply whose status is not "1" adds nothing. A reply that arrives while isVisible() is false is dropped outright. Any of these can leave the list short or the spinner turning, and nothing records which one happened.

The worst of these is the dropped reply. The comment in handleResponse says that loading and the spinner stay as they were. If a page request was in flight when the fragment stopped being visible, loading therefore stays true. The scroll listener checks !loading, so it will not ask for another page until a refresh or a new view clears the flag. From the outside that looks like paging breaking for no reason. A warning at that exact point names the cause directly, so I add an else branch to isVisible() that logs it together with the current page and the loading flag.

The failure paths need logs in the callback, not in handleResponse. Only the callback can tell a transport failure (onFailure, which has a Throwable) apart from an HTTP error (onResponse with isSuccessful() false, which has code() and message()). It can also spot a successful response whose body is null. handleResponse only ever sees null in all three cases. So onResponse logs the code and message when the response is unsuccessful, and it logs the empty-body case separately. onFailure logs the Throwable at error level and notes call.isCanceled(). The calls into handleResponse stay exactly as they are.

There is a subtlety about which page a log line refers to. mRequest is a single shared object, and onRefresh can reset its page to "0" while an older page is still in flight. If the callback read mRequest.getPage() when the reply arrives, it could name the wrong page. So getAllVideo copies request.getPage() into a final local before enqueueing, and the callbacks use that copy. The lines inside handleResponse still read mRequest.getPage(), because there the interesting value is the state the next scroll will start from. I word those messages as the current page, not the page that was sent.

I log the outgoing request with its method, page and categories, but not getDeviceId(). A per-device identifier has no place in logcat, and the page plus the method are enough to match a request to its reply.

In handleResponse I keep the page rollback as it is and wrap it with one warning. The warning records the page as it was before the rollback and the page the next scroll will build on. Take a failed call sent while mRequest is at page "3". The present code moves the page silently to "2". With the new lines it also logs "no usable reply for page 3, next scroll resends page 3 from page 2". At page "0" the Math.max keeps "0", and the log then reads "page 0 ... from page 0", which is also correct. For a non-null reply whose status is not "1", a new else-if branch logs the status. The first condition is unchanged, so a null status still throws at equals() exactly as today, and the else-if is never reached in that case. When the first reply is stored in mResponse, I log its getDataCount(), because that value caps paging for the rest of the fragment's life. Seeing it once explains why scrolling later stops fetching.

The scroll listener is the other place where a decision goes unrecorded. Today the single condition mResponse != null && Integer.parseInt(mResponse.getDataCount()) > videoList.size() decides between fetching and doing nothing. I split it into three branches with the same meaning: mResponse is null, the count exceeds the list size, or neither. The middle branch does exactly what the old body did, in the same order: set loading, compute the page, set it, call getAllVideo. It adds a debug line between computing and setting the page. The other two branches only log, at verbose level, because onScrolled fires for every downward scroll event while the last row is visible. A debug line there would flood logcat. The existing comment above the listener says nothing is fetched before a reply sets mResponse, and that is still true.

Here is the comment's own example under both versions. The first visible position is 15, 5 rows are visible, 20 rows are held, and the server count is "30". The present code sets the page from "0" to "1" and fetches, silently. The new code does the same and logs "last row visible (20 >= 20), requesting page 1 of 30 videos with 20 held". Once 30 rows are held, the present code does nothing at the end of the list. The new code still fetches nothing and emits only a verbose "all 30 videos loaded".

In addVideos, the early return for a null or empty batch gets a verbose line. An empty page is the normal end of data in some setups and should not be noisy. Inside the loop, I check whether Utility.getYoutubeId returned null. When it does, the thumbnail URL is built with the literal "null" in it and the row shows a broken image. A warning that carries the item's link makes that obvious. The check only logs, and the Video is still added exactly as before. At the bottom, each of the two adapter branches reports the batch size, the new list size, and whether the adapter was installed or only notified. That distinction is what oldSize exists for, and it matters when a refresh seems not to take.

onRefresh gets one debug line before it clears the list. The line gives how many videos are discarded and the page mRequest was at. If loading was still true it adds a note, because a refresh clears that flag and a later late reply from the old page is a plausible source of duplicate rows.

I use android.util.Log with a private static final tag equal to the class name, so one logcat filter covers everything. That is the platform's standard facility and needs only one new import. Writing messages into the UI or going through some wrapper would add dependencies and change what users see. Messages are built by string concatenation. The debug and verbose calls sit only on paths that already do real work, such as a network call or list building, apart from the verbose lines in onScrolled, which are cheap.

For edge cases: every new branch only reads state, and it reads it after the code around it has already relied on the same values. mRequest is set in init before any scroll or refresh can happen. response is checked for null before getStatus() and getDataCount() are read. The new code adds no parse; the fully-loaded branch of the listener only logs the same count string that the old condition already parsed on that path.

A test should pin down that behaviour is unchanged. Given a reply with status "1" and a data count larger than the list, a scroll to the end must still raise the page by one and set loading. A null reply must still roll the page back by one, with a floor at "0". A status other than "1" must leave the list and the page alone. A reply delivered while the fragment is not visible must leave loading untouched. Robolectric's ShadowLog can additionally check that the hidden-reply and failed-page warnings are emitted with the expected page numbers. The lookup for the favourite flag, the thumbnail size and the paging comparisons are not touched.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import retrofit2.Response;
 
 public class IncredibleFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, IFragmentManager {
+    private static final String TAG = "IncredibleFragment";
     private boolean loading;
     private DatabaseHelper databaseHelper;
     private GetAllVideoRequest mRequest;
@@ -92,6 +94,8 @@
      */
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: discarding " + videoList.size() + " videos at page " + mRequest.getPage()
+                + (loading ? " while a page request is still outstanding" : ""));
         videoList.clear();
         // Told at once, so a scroll before the reply binds no row past the emptied list.
         adapter.notifyDataSetChanged();
@@ -138,11 +142,18 @@
 
                     if (!loading) {
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            if (mResponse != null && Integer.parseInt(mResponse.getDataCount()) > videoList.size()) {
+                            if (mResponse == null) {
+                                Log.v(TAG, "onScrolled: end of list reached before the first reply, not paging");
+                            } else if (Integer.parseInt(mResponse.getDataCount()) > videoList.size()) {
                                 loading = true;
                                 int page = Integer.parseInt(mRequest.getPage()) + 1;
+                                Log.d(TAG, "onScrolled: last row visible (" + (visibleItemCount + pastVisibleItems)
+                                        + " >= " + totalItemCount + "), requesting page " + page + " of "
+                                        + mResponse.getDataCount() + " videos with " + videoList.size() + " held");
                                 mRequest.setPage("" + page);
                                 getAllVideo(mRequest);
+                            } else {
+                                Log.v(TAG, "onScrolled: all " + mResponse.getDataCount() + " videos loaded, not paging");
                             }
                         }
                     }
@@ -157,12 +168,17 @@
      */
     public void addVideos(ArrayList<GetAllVideoResponse.Data> videos) {
         if (videos == null || videos.size() == 0) {
+            Log.v(TAG, "addVideos: " + (videos == null ? "null" : "empty") + " batch, list stays at "
+                    + videoList.size() + " videos");
             return;
         }
 
         for (GetAllVideoResponse.Data data : videos) {
             Video video = new Video(getActivity());
             video.videoId = Utility.getYoutubeId(data.getLink());
+            if (video.videoId == null) {
+                Log.w(TAG, "addVideos: no YouTube id found in link " + data.getLink() + ", thumbnail will not load");
+            }
             video.image.url = "https://i.ytimg.com/vi/" + video.videoId + "/mqdefault.jpg";
             video.image.width = 320;
             video.image.height = 180;
@@ -184,10 +200,12 @@
         int n = videoList.size();
         if (oldSize != 0) {
             if (n > oldSize) {
+                Log.d(TAG, "addVideos: added " + videos.size() + " videos, list now " + n + ", notifying adapter");
                 adapter.notifyDataSetChanged();
             }
         } else {
             oldSize = videoList.size();
+            Log.d(TAG, "addVideos: first batch of " + oldSize + " videos, installing adapter");
             adapter.setVideos(getActivity(), videoList);
             recyclerView.setAdapter(adapter);
         }
@@ -200,14 +218,25 @@
      */
     private void getAllVideo(GetAllVideoRequest request) {
         swipeRefreshLayout.setRefreshing(true);
+        // The shared request may be changed before the reply arrives, so the page sent is kept
+        // for the log lines. The device id is left out of the logs.
+        final String page = request.getPage();
+        Log.d(TAG, "getAllVideo: requesting page " + page + " (method " + request.getMethod()
+                + ", categories " + request.getCategories() + ")");
         APIClient.getClient().getAllVideo(request.getMethod(), request.getDeviceId(), request.getPage(), request.getCategories()).enqueue(new Callback<GetAllVideoResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetAllVideoResponse> call, @NonNull Response<GetAllVideoResponse> response) {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "getAllVideo: page " + page + " failed with HTTP " + response.code() + " " + response.message());
+                } else if (response.body() == null) {
+                    Log.w(TAG, "getAllVideo: page " + page + " returned HTTP " + response.code() + " with an empty body");
+                }
                 handleResponse(response.body());
             }
 
             @Override
             public void onFailure(@NonNull Call<GetAllVideoResponse> call, @NonNull Throwable t) {
+                Log.e(TAG, "getAllVideo: page " + page + " failed" + (call.isCanceled() ? " (cancelled)" : ""), t);
                 handleResponse(null);
             }
         });
@@ -219,6 +248,9 @@
         if (isVisible()) {
             if (mResponse == null) {
                 mResponse = response;
+                if (response != null) {
+                    Log.d(TAG, "handleResponse: first reply caps paging at " + response.getDataCount() + " videos");
+                }
             }
             loading = false;
             swipeRefreshLayout.setRefreshing(false);
@@ -226,12 +258,21 @@
             // adds nothing and keeps the page number.
             if (response != null && response.getStatus().equals("1")) {
                 addVideos(response.getVideoList());
+            } else if (response != null) {
+                Log.w(TAG, "handleResponse: status " + response.getStatus() + " at current page "
+                        + mRequest.getPage() + ", no videos added");
             }
             // For example, a failed page "3" goes back to "2", while page "0" stays at "0".
             if (response == null) {
+                String failedPage = mRequest.getPage();
                 // A failed page is asked for again by the next scroll.
                 mRequest.setPage(Math.max(0, Integer.parseInt(mRequest.getPage()) - 1) + "");
-            }
+                Log.w(TAG, "handleResponse: no usable reply for page " + failedPage
+                        + ", next scroll resends page " + failedPage + " from page " + mRequest.getPage());
+            }
+        } else {
+            Log.w(TAG, "handleResponse: fragment not visible, reply dropped at current page " + mRequest.getPage()
+                    + (loading ? "; paging stays blocked until a refresh or a new view" : ""));
         }
     }
 
